The loss list can fill auction macros before its URLs are sent, but the win list cannot. Win URLs go out exactly as given, so a URL carrying `{AUCTION_PRICE}` reaches the bidder with the raw placeholder, although the win price is passed in and logged.

Callers should be able to ask for the price macro to be filled in win URLs too, formatted the same way as for loss URLs. It must be opt-in: existing win list calls keep sending URLs untouched, and loss notifications keep their present results. A null or empty entry must not stop the remaining win URLs.

The win list takes `winPrice` and a list of URLs, logs both for each entry and hands the URL straight to `notifyWin`. The comment above the loop says as much: no macro replacement, and the price is only logged. The loss side has a `needReplaceMacro` switch that puts the price in place of `{AUCTION_PRICE}` and the fixed text "102" in place of `{AUCTION_LOSS}`. So the method that tells a bidder it won has the price in hand and no way to pass it on.

Win notices are where a bidder most needs the price, since that is probably what it uses to book the impression. With a price of 1.25 and a URL whose query contains `price={AUCTION_PRICE}`, the present loop sends `price={AUCTION_PRICE}`. With the option on, the same entry becomes `price=1.25` before it reaches `notifyWin`. A price of 2 becomes `price=2.0`, because the value goes through `String.valueOf` on a double, just as the loss URLs already do.

The option has to be explicit. The banner loader calls `NotifyAdResultHelper.notifyWinList` with the bid price and its notice URLs, and that two-argument call must keep compiling and keep sending the same text. I therefore keep that signature and let it delegate with `false`, and the loop moves to a three-argument form that takes `needReplaceMacro`. The name and position match the loss list, so both read alike at a call site. Replacing unconditionally would be shorter, but it would silently change what existing callers send, and some bidder endpoint may rest on that.

For the replacement itself I don't want a second copy of the contains-and-replace block. Two copies could drift, and then the same auction would report its price in two formats depending on the outcome. A small private `replaceAuctionPrice` holds the price step and both lists call it. On the loss side this changes nothing: the same placeholder is looked for, the same `String.valueOf(winPrice)` goes in, and it still happens before the `{AUCTION_LOSS}` step. A loss URL with price 1.25 containing `p={AUCTION_PRICE}&r={AUCTION_LOSS}` still ends as `p=1.25&r=102`.

I leave `{AUCTION_LOSS}` alone on the win path. The code "102" is a loss reason and would be wrong in a win notice, and nothing here suggests what a win should put there instead. If a win URL does contain that placeholder, it is sent as it stands, as it is today. Keeping the shared helper to the price alone makes that hard to get wrong by accident.

Null or empty entries need some care. Without replacement, the win loop never dereferences a URL itself; it only logs it and passes it on, and `notifyWin` probably drops an empty one. The helper calls `contains`, so a null entry would throw there and the URLs after it would never be sent. I guard the replacement with `TextUtils.isEmpty`, so such an entry skips the macro step and goes to `notifyWin` exactly as before. I put the guard in the win loop and not in the helper, so the loss path behaves as it does now.

With the option on, I also log the URL after replacement, as the loss list does, since the first log line shows only the template. Two comments become false and need mending: the class description, which says only the loss list can fill macros, and the note above the win loop, which says the price is only logged.

A test should pin the default first: the two-argument call with a `{AUCTION_PRICE}` URL sends the placeholder untouched. Then, with the option on, 1.25 and 2 should give "1.25" and "2.0", a URL without the macro should come through unchanged, and a list with a null in the middle should still send the entries around it. One loss case with both placeholders would confirm that sharing the price step leaves that result as it is. Whether the banner loader should switch the option on still has to be checked against how its notice URLs are prepared, so I leave that call alone.

@@ -2,8 +2,8 @@
  * Sends bid win and loss notifications as HTTP GET requests on TaskHelper background tasks, so
  * every method returns before any request is made. Loss URLs go through TaskHelper.execute with
  * 30000 ms timeouts. Win URLs go through executeWithType with timeouts from TimeoutConfig. The
- * list methods log each URL and pass it to the matching single-URL method, and the loss list can
- * fill auction macros first.
+ * list methods log each URL and pass it to the matching single-URL method. On request, the loss
+ * list fills the price and loss macros first, and the win list fills the price macro.
  */
 package ad.offline;
 
@@ -63,9 +63,7 @@
                 // When needReplaceMacro is set, {AUCTION_PRICE} gets the win price through
                 // String.valueOf, so 2 becomes "2.0" and 1.25 stays "1.25", and {AUCTION_LOSS}
                 // gets the fixed text "102".
-                if (lossUrl.contains("{AUCTION_PRICE}")) {
-                    lossUrl = lossUrl.replace("{AUCTION_PRICE}", String.valueOf(winPrice));
-                }
+                lossUrl = replaceAuctionPrice(lossUrl, winPrice);
                 if (lossUrl.contains("{AUCTION_LOSS}")) {
                     lossUrl = lossUrl.replace("{AUCTION_LOSS}", "102");
                 }
@@ -106,18 +104,48 @@
      * @param urls 竞价url列表
      */
     public static void notifyWinList(double winPrice, List<String> urls) {
+        // Without the option, win URLs are sent as given.
+        notifyWinList(winPrice, urls, false);
+    }
+
+    /**
+     * 通知广告竞价成功
+     *
+     * @param winPrice 广告获胜cpm
+     * @param urls 竞价url列表
+     * @param needReplaceMacro 是否需要替换价格宏
+     */
+    public static void notifyWinList(double winPrice, List<String> urls, boolean needReplaceMacro) {
         if (urls == null || urls.size() == 0) {
             AdxLogger.logDebug("NotifyAdResultHelper", "#notifyWinUrlList: url is null return");
             return;
         }
 
-        // Win URLs are sent as given; this path does no macro replacement, and winPrice is only
-        // logged.
+        // Win URLs are sent as given unless needReplaceMacro is set. Only {AUCTION_PRICE} is
+        // filled here; {AUCTION_LOSS} has no meaning for a win and is left alone.
         for (int i = 0; i < urls.size(); i++) {
             String winUrl = urls.get(i);
             AdxLogger.logFormatted("NotifyAdResultHelper", "#notifyWinUrlList: winPrice =%s, winUrl = %s", winPrice, winUrl);
+            //替换宏定义
+            if (needReplaceMacro && !TextUtils.isEmpty(winUrl)) {
+                winUrl = replaceAuctionPrice(winUrl, winPrice);
+                AdxLogger.logFormatted("NotifyAdResultHelper", "#notifyWinUrlList: needReplaceMacro, winUrl = %s", winUrl);
+            }
             notifyWin(winUrl);
         }
     }
 
+    /**
+     * 替换url中的竞价价格宏
+     *
+     * @param url 竞价url
+     * @param winPrice 广告获胜cpm
+     */
+    private static String replaceAuctionPrice(String url, double winPrice) {
+        if (url.contains("{AUCTION_PRICE}")) {
+            return url.replace("{AUCTION_PRICE}", String.valueOf(winPrice));
+        }
+        return url;
+    }
+
 }
